The lazy linking behind the text default accepts a null from its bootstrap as if it were a good value. The null is stored, and every instance then starts with a null text, so the trouble only shows later in whatever reads the field. The other unusable bootstraps are refused, but without a word about what was wrong. A bootstrap that gives back nothing usable should count as a failed link, null included. The error should state what came back and what was expected, without printing the text itself. Valid results must behave as they do today.

The two lazily linked defaults treat a bad bootstrap result differently. In site, the check is an instanceof against CallSite, and null fails that, so a missing call site is already refused. In constant, the result goes through an identity handle of the class in arguments[2], and the only thing that rejects is a failed cast. Null casts to any reference type, so it passes straight through and comes back as the constant.

The damage is lasting because of the storing. constantText hands whatever constant returns to keep for cell 0, and a cell is filled at most once. A single null from the bootstrap therefore becomes the text of every instance from then on, with no error where it happened. Whoever reads the field probably expects a String and fails somewhere unrelated. I read the null as a broken bootstrap and not as a meaningful default. That is an inference, and it is worth checking that nothing relies on a null text.

The second weakness is in the refusals that do exist. The ClassCastException and the WrongMethodTypeException in site are created with no message, and so is the BootstrapMethodError for a bootstrap with the wrong leading parameter. Since a failed link is kept and rethrown on every later use, that one error is all anybody gets to work with. It ought to say what came back.

I want one rule for both kinds of link: run the bootstrap, require an instance of the expected class, and otherwise fail with a description. That goes into a small helper, result, which takes the expected class. Class.isInstance is false for null, so the missing value and the wrong class fall under the same condition and need no separate branch. site passes CallSite.class and constant passes the class from arguments[2].

The alternative nearest to hand is to keep the identity handle and put a null check in front of it. That works, but it leaves two different checks for one question, and the cast failure keeps whatever wording the runtime chooses. Falling back to an empty text is another option, and I reject it: it would hide a broken link behind a plausible value, while this class is already built to store failures and repeat them. I keep ClassCastException as the type because both paths already end in it for a wrong result.

Dropping the identity handle has one consequence. An identity handle for a primitive class could accept a boxed value, whereas isInstance is false for every primitive class. The call in constantText asks for String.class, so nothing changes there, but the helper's comment should state the limit for anyone who later links an int constant this way.

Take a text bootstrap that returns null. At present constant returns null, cell 0 holds a link without an error, and text is null in each new instance. With the shared check, isInstance gives false, and the ClassCastException says that the bootstrap, named by its signature, returned null, expected java.lang.String. It is wrapped in a BootstrapMethodError, which is a LinkageError, so the existing catch in constantText stores it and construction fails at the source. A bootstrap returning "abc" gives "abc" before and after.

For the call site, suppose arguments[2] is ()String and the returned site has a target of type ()Object. Today that ends in a WrongMethodTypeException with nothing in it. The new one says a call site of type ()Object was returned where ()String was expected. The comparison is still equality of method types, so no site that is accepted now is refused, and none that is refused now gets in. The Lookup condition in constant likewise keeps its two tests, fewer than two parameters or a first parameter that is not Lookup, and only gains a message with the offending signature.

The messages deserve some care. I print the class name of a wrong result and never its value, because the result of a text bootstrap may be content that has no place in a crash report. The signature is safe to print and helps tell the two bootstraps apart. The comments need to follow too: the one in constantText speaks of a cast, which stops being accurate, and both the class comment and the one on text should say that a null result is a failed link.

A test should pin down that constant with a handle returning null throws a BootstrapMethodError whose cause is a ClassCastException mentioning null and java.lang.String, and that a handle returning an ordinary String still yields that same String. For site, I would cover a null result, a target of the wrong type with both types in the message, and a matching site returned unchanged. Linkage is a private nested class, so such a test probably has to reach it through reflection. It is also worth asserting that a wrong-class result is reported by class name only.

@@ -5,7 +5,8 @@
  * target type and an int key, and caches the String in Linkage cell 0. linkedSide resolves a
  * second bootstrap through sideBootstrap, links a CallSite once into cell 2, and invokes its
  * target for every new instance. Each cell is filled at most once, and a failed link is stored and
- * rethrown on every later use.
+ * rethrown on every later use. A bootstrap that returns null, a value of the wrong class or a call
+ * site of the wrong type counts as a failed link, and the error says what came back.
  */
 package net.prileria.a;
 
@@ -21,7 +22,8 @@
 public final class iiolll {
     /**
      * Every instance gets the same cached String; the bootstrap runs only for the first instance,
-     * or again only while a racing first link has not yet stored its result.
+     * or again only while a racing first link has not yet stored its result. A bootstrap that returns
+     * null makes construction fail with the link error, so text never starts out null.
      */
     public String text = constantText();
     public int columns = 1;
@@ -49,8 +51,8 @@
         Linkage linked = Linkage.cells.get(0);
         if (linked == null) {
             try {
-                // constant checks that the bootstrap's first parameter is a Lookup, then casts the
-                // result to arguments[2], here String.class.
+                // constant checks that the bootstrap's first parameter is a Lookup, then requires the
+                // result to be an instance of arguments[2], here String.class, which null is not.
                 linked = Linkage.keep(0,
                         Linkage.constant(textBootstrap(), MethodHandles.lookup(), "", String.class, "", -1749192062), null);
             } catch (LinkageError error) {
@@ -172,14 +174,29 @@
             return value;
         }
 
+        /**
+         * Runs the bootstrap and returns its result, which must be an instance of expected; null is
+         * refused like a value of the wrong class. The message gives the class of a wrong result but
+         * never its value, since linked text does not belong in an error. expected must be a
+         * reference type, because isInstance is false for every primitive class.
+         */
+        static Object result(MethodHandle bootstrap, Class<?> expected, Object[] arguments) throws Throwable {
+            Object made = bootstrap.invokeWithArguments(arguments);
+            if (!expected.isInstance(made)) {
+                String found = made == null ? "null" : made.getClass().getName();
+                throw new ClassCastException("bootstrap " + bootstrap.type() + " returned " + found
+                        + ", expected " + expected.getName());
+            }
+            return made;
+        }
+
         static Object site(MethodHandle bootstrap, Object... arguments) {
             try {
-                Object made = bootstrap.invokeWithArguments(arguments);
-                if (!(made instanceof CallSite)) {
-                    throw new ClassCastException();
-                }
-                if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                Object made = result(bootstrap, CallSite.class, arguments);
+                MethodType actual = ((CallSite) made).getTarget().type();
+                if (!actual.equals(arguments[2])) {
+                    throw new WrongMethodTypeException("bootstrap " + bootstrap.type()
+                            + " returned a call site of type " + actual + ", expected " + arguments[2]);
                 }
                 return made;
             } catch (Error error) {
@@ -191,13 +208,14 @@
 
         static Object constant(MethodHandle bootstrap, Object... arguments) {
             try {
-                if (bootstrap.type().parameterCount() < 2
-                        || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                MethodType type = bootstrap.type();
+                if (type.parameterCount() < 2 || type.parameterType(0) != MethodHandles.Lookup.class) {
+                    throw new BootstrapMethodError("bootstrap " + type
+                            + " must take a Lookup and at least one more parameter");
                 }
-                // Invoking an identity handle of the target class casts the bootstrap result, so a
-                // result of the wrong type fails with ClassCastException, which is then wrapped.
-                return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
+                // A null result or one of the wrong class fails with ClassCastException, which is
+                // wrapped in a BootstrapMethodError below and so stored as a failed link.
+                return result(bootstrap, (Class<?>) arguments[2], arguments);
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
